A successful export that comes back with fewer than two videos crashes the app in the export result handler, after the new thumbnail path has already been stored, so the publish state ends up half updated. With a single video, the publish screen should open using that video as both the plain and the watermarked one. With no video at all, the result should be ignored like an unsuccessful export, leaving the stored paths untouched. Exports with two or more videos must behave as they do today.

On the Success branch the handler stores the thumbnail path first, then reads `getVideoList().get(1)` for the plain video and `getVideoList().get(0)` for the watermarked one. Nothing checks how many entries the list holds, and the comment there admits that a shorter list throws IndexOutOfBoundsException. Because reads and writes are interleaved, the exception also arrives after the thumbnail value has changed, so the view model pairs a new thumbnail with whatever video paths it held before.

Take a Success whose list holds only `/out/marked.mp4`. Today the thumbnail is set, `get(1)` throws, neither video path is written and navigation never runs. With the new lines the plain lookup is clamped to index 0, so both video paths become `/out/marked.mp4` and the publish screen opens. For a list of `/out/marked.mp4` and `/out/plain.mp4`, the plain path is `/out/plain.mp4` and the watermarked path is `/out/marked.mp4`, before and after. A third entry is still not consulted.

I choose the fallback over dropping single-video results because the user has a finished export that can be published. The only entry sits at index 0, the position this code treats as watermarked, so using it for the plain path means a watermark may appear where a clean video is expected. I find that acceptable compared with a crash. Leaving the plain path unset would be worse: the view model could keep a path from an earlier export, and the publish screen probably relies on that value.

An empty list is different, since there is nothing to publish. Clamping alone would not help, because the last index would be -1 and the lookup would still throw. So the branch returns before reading or writing anything when the list is empty. That matches how the handler already treats a result that is not a Success: no values change and `onFinishSuccess` is not invoked. The user gets no message in that case, but inventing one here would go beyond the handler's present role.

I also want the paths read into locals before the first `setValue`. With the empty case returning early and the index clamped, the known exception is gone, but the ordering still matters: if any lookup fails for another reason, the view model keeps a consistent set. The three writes stay in their current order and still precede navigation, so the comment above `onFinishSuccess.invoke()` remains true. A small private helper that takes the Success and the preferred index holds the clamping, which avoids naming the list's element type. The constructor keeps its signature, so the fragment's `registerForActivityResult` call is unaffected. The file's header comment needs to describe both the single-video and the empty outcome.

A test should pin down three list sizes. Two distinct entries must keep the plain path from index 1 and the watermarked path from index 0, one entry must fill both paths and navigate once, and an empty list must leave three previously set values unchanged, without navigation or an exception. The empty case should start from non-null values, otherwise an accidental thumbnail write could be missed.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of the export activity. A successful ExportResult writes the thumbnail path,
  * plain video path and watermarked video path into the publish view model, then runs
- * OpenPublishNavigation. A null result and every non-Success result are ignored.
+ * OpenPublishNavigation. When the export holds a single video, that video serves as both the plain
+ * and the watermarked one. A null result, every non-Success result and a Success without any video
+ * are ignored.
  */
 package app.misabex.feed;
 
@@ -23,6 +25,14 @@
         this.fragment = misabexFeedFragment;
     }
 
+    // Path of the video at preferredIndex, or of the last video when the list is shorter than that.
+    // The list must not be empty.
+    private static String videoPathAt(ExportResult.Success success, int preferredIndex) {
+        int lastIndex = success.getVideoList().size() - 1;
+        int index = Math.min(preferredIndex, lastIndex);
+        return success.getVideoList().get(index).getSourceUri().getPath();
+    }
+
     @Override
     public final void onActivityResult(ExportResult object) {
         MisabexFeedFragment misabexFeedFragment = this.fragment;
@@ -38,12 +48,19 @@
             Intrinsics.checkNotNullParameter(onFinishSuccess, "onFinishSuccess");
             if (exportResult instanceof ExportResult.Success) {
                 ExportResult.Success success = (ExportResult.Success) exportResult;
-                misabexPublishViewModel.getThumbnailPath().setValue(success.getPreview().getPath());
-                // The success video list must hold at least two entries. Index 1 feeds the plain
-                // video path and index 0 the watermarked path. A shorter list throws
-                // IndexOutOfBoundsException before navigation.
-                misabexPublishViewModel.getVideoPath().setValue(success.getVideoList().get(1).getSourceUri().getPath());
-                misabexPublishViewModel.getWatermarkedVideoPath().setValue(success.getVideoList().get(0).getSourceUri().getPath());
+                // Without any video there is nothing to publish, so the view model keeps its values.
+                if (success.getVideoList().isEmpty()) {
+                    return;
+                }
+                // Index 1 feeds the plain video path and index 0 the watermarked path. A single
+                // video feeds both. All paths are read before the first setValue call, so a failed
+                // read cannot leave the view model half updated.
+                String thumbnailPath = success.getPreview().getPath();
+                String videoPath = videoPathAt(success, 1);
+                String watermarkedVideoPath = videoPathAt(success, 0);
+                misabexPublishViewModel.getThumbnailPath().setValue(thumbnailPath);
+                misabexPublishViewModel.getVideoPath().setValue(videoPath);
+                misabexPublishViewModel.getWatermarkedVideoPath().setValue(watermarkedVideoPath);
                 // Runs after all three setValue calls, so the publish screen sees the new paths
                 // when it opens.
                 onFinishSuccess.invoke();
